The main screen reacts to the chat only at the moment the chat posts something, so it gets out of step once the user changes tabs. If the chat has asked for the whole screen, the bottom bar stays hidden on Today, Week or More too. If the newest message is reported as seen while another tab shows, opening Chat afterwards neither takes the badge off nor stores the message as read.

The bar should be hidden only while the chat itself shows, and hidden again on return if the chat still wants that. Opening Chat should settle an already seen message. New messages must badge the tab as before.

The main screen lets the chat influence two things outside its own fragment: the badge on the Chat tab and the visibility of the bottom bar. Both are handled in observers that act once, on delivery of a value. The trouble is that the right answer also depends on which fragment is showing, and that can change without the chat posting anything.

The bar is the plainer case. The `showBars` observer sets `navigationBottomNavView` to `VISIBLE` or `GONE` from the posted value alone and never asks whether the chat is on screen. Its comment says the chat hides the bar while it asks for the whole screen, but the code applies that wish to every tab. The bar is also how the user moves between tabs, so losing it on Today costs more than a cosmetic slip.

Take `showBars` at `false` while Chat shows, and then a move to Today, for example with the back button. Under the present lines the bar went to `GONE` when the value arrived, and it remains so until someone posts `true`. The chat fragment may do that itself when it is hidden, which I would have to check, but this screen should not depend on it. Under the new lines the move to Today finds that the chat is not showing and sets `VISIBLE`. Going back to Chat with the value still `false` sets `GONE` again.

The same fault shows up when the activity is recreated. `LiveData` hands its current value to a new observer, so with `false` still held and Today as the current fragment, the fresh layout has its bar hidden straight away. Deriving the visibility from both facts covers this without a special case, because the observer then makes the same decision as a tab change does.

The badge has the opposite problem: its observer does look at the current fragment, but only at the instant `lastReadTime` changes. If the id equals the newest message's id while another tab is current, the condition fails and the value is spent. The class comment says each tab keeps its fragment while another one shows, so a hidden chat can probably still report a message. When the user then opens Chat, the id has no reason to be posted again.

With numbers: the newest message has `remoteId` 42, the stored read id is 40, and 42 arrives in `lastReadTime` while Today is current. At present the comparison with `NavigationFragmentTag.Messaging` is false, so the badge stays and `LATEST_MESSAGE_READ` stays at 40, and opening Chat alone changes neither. With the new code, opening Chat runs the check again: 42 equals 42, the badge becomes invisible, and since 42 is greater than 40, 42 is stored.

The cure is the same for both: keep the decision in a function that reads the current values, and call it both when the chat posts `showBars` or `lastReadTime` and when the current fragment changes. `updateBottomBar` reads `showBars` and the current fragment; `settleChatBadge` reads `lastReadTime`, `messages` and the current fragment. The chat's observers call them, and so does `showNavigationState` once it has finished. A small `isChatShown` property gives both the same definition of showing.

I considered resetting `showBars` to `true` when the user leaves the chat. That is shorter, but it overwrites a wish that belongs to the chat, and on return the chat would sit under a bar it had asked to be rid of. Posting `lastReadTime` again on a tab change would be a similar trick, and any other observer of it would get a spurious event. Reading state leaves both values with their owner.

The new-message observer keeps its behaviour: it shows the badge, colours it and posts the event again as handled. I deliberately do not call `settleChatBadge` from it. The alert may well arrive before the message is in `messages`; the first entry would then still be the old one, matching the old `lastReadTime`, and the badge would vanish the moment it appeared. Leaving removal to the read report and to opening the tab avoids that.

A related case is opening Chat when a badge is up but the list does not yet hold the new message. If an older id still matches the older first entry, the badge goes a little early. I accept that, because the user is now looking at the chat, where the message is about to appear. The stored id only moves to the highest id in the list, so the unseen message is not recorded as read too soon.

With no messages, the newest id falls back to -1 as it does now, and the same fallback applies to the highest id, so nothing is stored unless that exceeds the id already held. A null `lastReadTime` ends the check early, which matches the present null test. The store itself keeps its key, its use case and its greater-than comparison, so saved data carries on unchanged. If `showBars` has no value yet, only an explicit `false` hides the bar, so it stays visible.

Since the three chat observers now form one concern with two helpers, I gather them in `observeChat` and call it from the same spot in `onCreate`. The registration order relative to the intro observer below does not move. It takes the local binding as a parameter, so the badge code needs no null handling, while the helpers go through the nullable property because `showNavigationState` already works that way. All the new members are private. Elsewhere in the program a callback casts its target to `NavigationActivity`, so I leave the public properties alone.

One thing to check is whether other code sets the bar's visibility directly through the public `binding`. Every navigation change now decides that visibility, so an outside `GONE` on, say, the exercises screen would be overruled at the next change of fragment. I take the chat to be the only party hiding the bar, as the comment on `showBars` suggests, but a search for other users of `navigationBottomNavView` is worthwhile before this goes in.

Tests should pin the transitions rather than single events. With `showBars` at `false`, the bar is gone on Chat, visible on Today, and gone again on Chat; recreating the activity on Today leaves it visible. With 42 reported on Today, the badge remains until Chat opens, and then it is invisible and 42 is stored. Two guards complete the set: opening Chat with `lastReadTime` at 41 against a newest id of 42 must keep the badge, and a new-message alert must still badge the tab whichever fragment is current.

@@ -30,6 +30,10 @@
  * The main screen: the bottom navigation (Today, Week, Chat, More) over the fragments that
  * NavigationViewModel says are open. Each tab keeps its fragment while another one shows; the
  * fragments' classes come from res/navigation/dashboard_navigation.
+ *
+ * The chat can hide the bottom bar, and its tab loses the badge once the newest message is seen.
+ * Both hold only while the chat is the fragment that shows, so they are decided again whenever the
+ * current fragment changes, not only when the chat posts something.
  */
 class NavigationActivity : ActivityContext() {
 
@@ -41,6 +45,10 @@
 
     /** The no-internet bar while offline. */
     var snackbar: Snackbar? = null
+
+    /** Whether the chat is the fragment on screen, not merely open behind another tab. */
+    private val isChatShown: Boolean
+        get() = navigationViewModel.navigationStateLiveData.value?.currentFragment == NavigationFragmentTag.Messaging
 
     private val destinations: NavGraph by lazy {
         val provider = NavigatorProvider()
@@ -80,8 +88,34 @@
             }
         }
 
+        observeChat(binding)
+        // ObserverAdapter DASHBOARD_DISPLAY_BETTER_IN: the clinic's intro, once.
+        navigationViewModel.displayBetterIn.observe(this) { displayBetterIn ->
+            if (displayBetterIn) {
+                startActivity(Intent(this, MyRentaNiaActivity::class.java))
+                navigationViewModel.displayBetterIn.value = false
+            }
+        }
+
+        // The main screen listens to the chat channel, so a therapist's message badges the Chat tab
+        // (and reaches the chat when it shows); one that came while the app was closed badges it now.
+        messagingViewModel.subscribeToChannel()
+        messagingViewModel.scope.launch { PeekNewMessageCoroutine(messagingViewModel).invokeSuspend() }
+
+        if (savedInstanceState == null) {
+            // A chat notification opens the app at the chat.
+            navigationViewModel.navigateTo(
+                if (intent.getStringExtra(CHAT_SOURCE) != null) NavigationFragmentTag.Messaging else NavigationFragmentTag.Today
+            )
+            navigationViewModel.checkBetterIn()
+        }
+    }
+
+    /** What the chat changes on this screen: the badge on its tab and the bottom bar. */
+    private fun observeChat(binding: ActivityNavigationBinding) {
         // ResultCallback (NavigationActivity branch): a new message badges the Chat tab; the event
-        // is then posted again as handled.
+        // is then posted again as handled. The badge is not settled here, since the message may not
+        // be in the list yet.
         messagingViewModel.newMessageAlert.observe(this) { event ->
             if (event.first) {
                 val badge = binding.navigationBottomNavView.getOrCreateBadge(R.id.messagingFragment)
@@ -90,47 +124,8 @@
                 messagingViewModel.newMessageAlert.value = Pair(false, event.second)
             }
         }
-        // ActionCallback kind 1: once the newest message has been seen on the Chat tab, the badge
-        // goes and the highest message id is stored as read (the stored id only grows).
-        messagingViewModel.lastReadTime.observe(this) { id ->
-            val posts = messagingViewModel.messages.value
-            val lastMessageId = posts?.firstOrNull()?.remoteId ?: -1
-            if (id != null && id == lastMessageId &&
-                navigationViewModel.navigationStateLiveData.value?.currentFragment == NavigationFragmentTag.Messaging
-            ) {
-                binding.navigationBottomNavView.getOrCreateBadge(R.id.messagingFragment).isVisible = false
-                val latestId = messagingViewModel.messages.value?.maxOfOrNull { it.remoteId } ?: -1
-                val readUseCase = messagingViewModel.persistLatestMessageReadUseCase
-                if (latestId > readUseCase.latestMessageRead) {
-                    readUseCase.chatServiceLazy.value.chatSession.value.prefs.edit()
-                        .putLong("LATEST_MESSAGE_READ", latestId).apply()
-                }
-            }
-        }
-        // DispatchCallback kind 4: the chat hides the bottom bar while it asks for the whole screen.
-        messagingViewModel.showBars.observe(this) { show ->
-            binding.navigationBottomNavView.visibility = if (show) View.VISIBLE else View.GONE
-        }
-        // ObserverAdapter DASHBOARD_DISPLAY_BETTER_IN: the clinic's intro, once.
-        navigationViewModel.displayBetterIn.observe(this) { displayBetterIn ->
-            if (displayBetterIn) {
-                startActivity(Intent(this, MyRentaNiaActivity::class.java))
-                navigationViewModel.displayBetterIn.value = false
-            }
-        }
-
-        // The main screen listens to the chat channel, so a therapist's message badges the Chat tab
-        // (and reaches the chat when it shows); one that came while the app was closed badges it now.
-        messagingViewModel.subscribeToChannel()
-        messagingViewModel.scope.launch { PeekNewMessageCoroutine(messagingViewModel).invokeSuspend() }
-
-        if (savedInstanceState == null) {
-            // A chat notification opens the app at the chat.
-            navigationViewModel.navigateTo(
-                if (intent.getStringExtra(CHAT_SOURCE) != null) NavigationFragmentTag.Messaging else NavigationFragmentTag.Today
-            )
-            navigationViewModel.checkBetterIn()
-        }
+        messagingViewModel.lastReadTime.observe(this) { settleChatBadge() }
+        messagingViewModel.showBars.observe(this) { updateBottomBar() }
     }
 
     override fun onDestroy() {
@@ -140,7 +135,8 @@
 
     /**
      * Shows the current fragment and hides the others; fragments no longer open are removed. The
-     * tab the current fragment belongs to is the selected one.
+     * tab the current fragment belongs to is the selected one. The bottom bar and the Chat tab's
+     * badge then follow the fragment that shows.
      */
     private fun showNavigationState(state: NavigationStack) {
         val open = state.firstLevelFragments + state.upperLevelFragments.map { it.tag }
@@ -163,6 +159,38 @@
         val tab = state.upperLevelFragments.firstOrNull { it.tag == state.currentFragment }?.firstLevelTag ?: state.currentFragment
         binding?.navigationBottomNavView?.menu?.findItem(destinationOf(tab))?.isChecked = true
         navigationViewModel.badgeCountLiveData.value = destinationOf(state.currentFragment)
+        updateBottomBar()
+        settleChatBadge()
+    }
+
+    /**
+     * DispatchCallback kind 4: the chat hides the bottom bar while it asks for the whole screen. The
+     * other fragments always have the bar, whatever the chat behind them last asked for.
+     */
+    private fun updateBottomBar() {
+        val chatWantsWholeScreen = messagingViewModel.showBars.value == false
+        binding?.navigationBottomNavView?.visibility =
+            if (isChatShown && chatWantsWholeScreen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * ActionCallback kind 1: once the newest message has been seen and the Chat tab shows, the badge
+     * goes and the highest message id is stored as read (the stored id only grows).
+     */
+    private fun settleChatBadge() {
+        if (!isChatShown) return
+        val seenId = messagingViewModel.lastReadTime.value ?: return
+        val posts = messagingViewModel.messages.value
+        val lastMessageId = posts?.firstOrNull()?.remoteId ?: -1
+        if (seenId != lastMessageId) return
+
+        binding?.navigationBottomNavView?.getOrCreateBadge(R.id.messagingFragment)?.isVisible = false
+        val latestId = posts?.maxOfOrNull { it.remoteId } ?: -1
+        val readUseCase = messagingViewModel.persistLatestMessageReadUseCase
+        if (latestId > readUseCase.latestMessageRead) {
+            readUseCase.chatServiceLazy.value.chatSession.value.prefs.edit()
+                .putLong("LATEST_MESSAGE_READ", latestId).apply()
+        }
     }
 
     private fun fragmentOf(tag: NavigationFragmentTag): Fragment {
